On tablets, the deferred action that fits the sport share card above its share button trusts whatever heights it finds. If the card has no height yet, or the content area is no taller than the space reserved for the button, the resulting scale is infinite, zero or negative, and the card and its background are broken by it.

In those cases the card, its background and their pivots should stay as they are, and onShareCardScaled should not run. The background should likewise never receive a zero or negative layout size. Fits with usable sizes must keep their results.

On a tablet the action subtracts `reserved` from the height of `contentLayout`, divides the difference by the height of `shareLayout` and uses the quotient as the scale for both axes. Nothing checks either operand. The division is done in `Float`, so a zero divisor does not throw here. It silently gives an unusable scale that goes straight into `scaleX` and `scaleY`, and then into the background.

There are two separate ways to get a bad scale. The first is a card height of 0, which is what a view reports before its first layout. With 1000 px of content, 159 px reserved and a card height of 0, the present code computes 841 / 0 and gets positive infinity. If the content height happens to equal the reserved height, the result is NaN instead. Android rejects non-finite scale values with an `IllegalArgumentException` when the app targets a recent API level, so this case can probably crash the share screen.

The second way is a content area too short for the reserved space, which a small split-screen window could produce. With 120 px of content, 159 px reserved and a 1200 px card, the scale is -39 / 1200, or about -0.03. That is a finite number, so the view accepts it and draws the card tiny and mirrored on both axes. When the mode is not 0, the same factor goes into the layout params: a background measured at 1200 px gets a height of about -39. Negative sizes in `layoutParams` are not lengths at all, because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. Content exactly as tall as the reserved space gives a scale of 0 and makes the card vanish.

I want one decision that covers all of this before any view is touched. `fitScale` takes the three heights and returns the factor, or null when the card height or the remaining height is not positive. The caller returns from `run` on null. Both examples above then leave every scale, pivot and layout size alone. With 1000 px of content, 159 px reserved and a 1200 px card, the factor is still 841 / 1200, about 0.70, computed by the same float division as today.

Returning early also skips `onShareCardScaled`. I think that is right, since its name says that the card has been scaled and in this case it has not. What the callback does beyond that should still be checked, in case something else on the screen waits for it. Calling it after a skipped fit would tell the fragment something untrue, so I prefer not to.

Clamping the scale to a small positive minimum is the obvious alternative, but I reject it. Any minimum would be an invented number, and a card squeezed to that size is no more useful than one that is left alone. For a card without height, no factor means anything, so clamping would only hide the missing layout.

Reposting the action until the sizes become valid is also tempting, but it carries a risk of its own. The background height is derived from its own `measuredHeight`, so a second successful run after a layout would shrink an already shrunken background. A retry that overlaps with another scheduled run could therefore apply the factor twice. Skipping has no such effect, and a later run with real sizes starts from a layout that this one has not disturbed.

The branch that sets the background size needs its own check, because a valid scale does not guarantee valid inputs there. The height comes from the `measuredHeight` of `shareBgLayout` and the width from the `measuredWidth` of `shareLayout`, and `fitScale` looks at neither. If the background measures 0, the present code writes a height of 0, and some parents do not read that as a length either. I write both sides only when both measurements are positive, because setting just one would leave a background that no longer matches the card. In that case `requestLayout` is skipped too, since nothing has changed.

Truncation is the last gap. A 1000 px background at a scale of 0.0005 becomes 0 after `toInt()`, although both inputs are positive. `scaledSize` keeps the truncation but returns at least 1. Only results that would have been 0 differ: an 800 px card width at a scale of 841 / 1200 still gives 560.

Tests can pin the arithmetic without a fragment, because both functions take plain numbers. `fitScale` should return null for a card height of 0, for content shorter than the reserved height and for content equal to it, and about 0.70 for the normal example. `scaledSize` should return 560 for the normal width and 1 for the tiny scale. A check on a tablet layout should confirm that a skipped fit leaves the pivots and the background params untouched and does not trigger `onShareCardScaled`.

@@ -3,7 +3,8 @@
  * actions. These are logging a decrement of a video usage counter, fitting a sport share card
  * above its share button on tablets, or telling a listener a sport has stopped. The tag [a]
  * decides both the action and the type [b] is cast to, so the two must be built as a matching
- * pair.
+ * pair. The share card action leaves the layout alone when the current sizes allow no usable
+ * scale.
  */
 package androidx.camera.camera2.internal
 
@@ -55,12 +56,15 @@
                     val context = fragment.requireContext()
                     // On tablets the share card is scaled down to fit above the share button.
                     if (context.isTablet()) {
-                        val available = (fragment.mBinding.contentLayout.height - reserved).toFloat()
-                        // The scale is the free content height over the card's current height. For
-                        // example, 1000 px of content minus 159 px reserved, over a 1200 px card,
-                        // gives about 0.70, and the same factor is used on both axes to keep
-                        // proportions.
-                        val scale = available / fragment.mBinding.shareLayout.height
+                        // Without a usable scale the card, its background and their pivots stay as
+                        // they are, and onShareCardScaled is not called, so a later run with real
+                        // sizes starts from an undisturbed layout.
+                        val scale = fitScale(
+                            fragment.mBinding.contentLayout.height,
+                            reserved,
+                            fragment.mBinding.shareLayout.height
+                        ) ?: return
+                        // The same factor is used on both axes to keep proportions.
                         fragment.mBinding.shareLayout.scaleX = scale
                         fragment.mBinding.shareLayout.scaleY = scale
                         // A top pivot keeps the scaled card anchored to its top edge, and the
@@ -70,20 +74,26 @@
                         fragment.onShareCardScaled()
                         // In mode 0 the background gets the same view transform as the card;
                         // otherwise its layout size is set to the scaled measured size, which
-                        // takes effect only after requestLayout.
+                        // takes effect only after requestLayout. If either measured size is
+                        // missing, the background keeps its current layout size.
                         if (ShareLayoutConfig.mode == 0) {
                             fragment.mBinding.shareBgLayout.pivotY = 0.0f
                             fragment.mBinding.shareBgLayout.pivotX = DisplayUtil.dp2px(180.0f).toFloat()
                             fragment.mBinding.shareBgLayout.scaleX = scale
                             fragment.mBinding.shareBgLayout.scaleY = scale
                         } else {
-                            fragment.mBinding.shareBgLayout.layoutParams.height =
-                                (fragment.mBinding.shareBgLayout.measuredHeight * scale).toInt()
                             // The width comes from the card's measured width, while the height
-                            // above comes from the background's own measured height.
-                            fragment.mBinding.shareBgLayout.layoutParams.width =
-                                (fragment.mBinding.shareLayout.measuredWidth * scale).toInt()
-                            fragment.mBinding.shareBgLayout.requestLayout()
+                            // comes from the background's own measured height.
+                            val bgHeight = fragment.mBinding.shareBgLayout.measuredHeight
+                            val cardWidth = fragment.mBinding.shareLayout.measuredWidth
+                            // Both sides are set together or not at all, because a background with
+                            // only one scaled side would no longer match the card.
+                            if (bgHeight > 0 && cardWidth > 0) {
+                                val bgParams = fragment.mBinding.shareBgLayout.layoutParams
+                                bgParams.height = scaledSize(bgHeight, scale)
+                                bgParams.width = scaledSize(cardWidth, scale)
+                                fragment.mBinding.shareBgLayout.requestLayout()
+                            }
                         }
                     }
                 }
@@ -91,4 +101,27 @@
             else -> (b as ISportModelStateListener).onSportStopped()
         }
     }
+
+    companion object {
+        /**
+         * Returns the free content height over [cardHeight], or null when that is no usable scale.
+         * This happens when the card has no height, or when the content is no taller than the
+         * [reserved] part. For example, 1000 px of content minus 159 px reserved, over a 1200 px
+         * card, gives about 0.70, while 120 px of content gives null.
+         */
+        internal fun fitScale(contentHeight: Int, reserved: Int, cardHeight: Int): Float? {
+            val available = contentHeight - reserved
+            if (cardHeight <= 0 || available <= 0) {
+                return null
+            }
+            return available.toFloat() / cardHeight
+        }
+
+        /**
+         * Scales a positive [measured] size and truncates it to whole pixels. The result is at
+         * least 1, because layout params do not always treat 0 as a length.
+         */
+        internal fun scaledSize(measured: Int, scale: Float): Int =
+            (measured * scale).toInt().coerceAtLeast(1)
+    }
 }
